When the wrapped adapter reports that some of its rows have changed in place, DividerRecyclerViewAdapter refreshes the whole list. Any payload is lost, so a small update to one row rebinds every visible row and shows no change animation. Such a report should reach the list for exactly those rows, at their positions among the dividers. Its payload should arrive at the wrapped adapter's payload-aware bind. Dividers should be left alone by these updates, so they are no longer rebound by them. Inserts, removals, moves and new dividers should still refresh everything.

The observer registered on `delegate` answers every event with `notifyDataSetChanged()`, including `onItemRangeChanged`. That is the safest answer, but for an in-place change it throws away everything useful. The list learns neither which rows changed nor that the others did not, so it rebinds all visible rows and runs no change animation. The override also takes only `positionStart` and `itemCount`. `RecyclerView` delivers range changes through the overload that has a payload, whose default implementation falls back to the two-argument one, so the payload is dropped before this class can use it.

The payload has a second gap on the binding side. The present bind override hands a row to `delegate.onBindViewHolder(holder, -1 - at)`, which is the two-argument form. Even if a payload got through the notification, a delegate that supports partial binding would still get a full bind. Both halves have to change together: the observer must forward the payload, and the adapter must override the bind that receives `payloads` and pass the list on with the delegate's own position.

In-place changes are the one event that I can translate safely. They move nothing, so a delegate row's adapter position is the row plus the number of dividers at or before it. Inserts, removals and moves are different, because `dividers` is keyed by delegate position. With a divider at 3, inserting one row at 0 puts the divider before a different row than it preceded earlier. Precise notifications would have to describe the divider moving relative to its neighbours, and they would have to be right for batches of updates too. I leave those three events, as well as `onChanged`, on the full refresh. If a batch mixes them with in-place changes, the full refresh covers the whole batch.

A single range from the first changed row to the last would be simpler, but it would include any divider between them. Without a payload, that divider would be rebound and would probably cross-fade under the default animator, although nothing about it changed. So I split the changed rows at each divider and notify each run separately. The consequence is that a divider is no longer rebound when the delegate merely changes rows. Anyone who mutates a divider's item in place has to assign `dividers` again or notify the list. The adapter in `FilterListView` uses `Unit` items, so it has no divider content to go stale.

Take six delegate rows with dividers at 0 and 3. The dividers sit at adapter positions 0 and 4, and rows 0 to 5 sit at 1, 2, 3, 5, 6 and 7. If the delegate reports row 4 changed with a payload, the present code refreshes all eight positions and forgets the payload. The new code calls `notifyItemRangeChanged(6, 1, payload)`. If it reports three rows from row 2, the new code sends position 3 with count 1, then position 5 with count 2, and skips the divider at 4.

A few edges matter. A changed range that starts at a row with a divider must begin at the row and not at its divider, which is why the count includes the row's own key. Negative keys never produce a divider row, so they must not shift positions, and keys after the row do not count either. An empty range sends nothing. If a payload reaches a divider by some other route, the divider gets its ordinary full bind, because the abstract divider bind has no place for a payload.

A test should register an observer on the adapter and check the exact ranges and payloads for the two examples, plus a change to row 0 with a divider at 0. It should also bind a row with a payload list and check that the delegate receives that list with its own position. Finally, it should confirm that an insert, a removal and a move still arrive as a full refresh.

@@ -6,6 +6,9 @@
 /**
  * Shows [delegate]'s rows with a divider row before each of the delegate's positions that [dividers]
  * names; each divider is bound with its item.
+ *
+ * When [delegate] reports rows changed in place, only those rows are refreshed, with the payload it
+ * gave; dividers are not rebound. Any other change refreshes the whole list.
  */
 abstract class DividerRecyclerViewAdapter<T>(
     private val delegate: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -20,7 +23,8 @@
     init {
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyRowsChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -31,6 +35,23 @@
     abstract fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T)
+
+    /** Passes on a change of the delegate's rows, one run of rows between dividers at a time. */
+    private fun notifyRowsChanged(rowStart: Int, rowCount: Int, payload: Any?) {
+        val end = rowStart + rowCount
+        var runStart = rowStart
+        while (runStart < end) {
+            var runEnd = runStart + 1
+            while (runEnd < end && !dividers.containsKey(runEnd)) {
+                runEnd++
+            }
+            notifyItemRangeChanged(positionOf(runStart), runEnd - runStart, payload)
+            runStart = runEnd
+        }
+    }
+
+    /** The position here of the delegate's [row], after the dividers up to and including its own. */
+    private fun positionOf(row: Int): Int = row + dividers.keys.count { it in 0..row }
 
     /** The divider's delegate position at [position], or the delegate row's position as -1 - it. */
     private fun locate(position: Int): Int {
@@ -60,6 +81,20 @@
         if (at >= 0) onBindViewHolder(holder, dividers[at] as T) else delegate.onBindViewHolder(holder, -1 - at)
     }
 
+    /** Hands [payloads] to the delegate for its rows; a divider is always bound in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val at = locate(position)
+        if (at >= 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            delegate.onBindViewHolder(holder, -1 - at, payloads)
+        }
+    }
+
     companion object {
         const val DIVIDER_VIEW_TYPE = Int.MIN_VALUE + 2
     }
